When a family member row has its menu enabled, the popup offers "transform" and "remove" for every member, including the family owner. Picking either one on the owner's row still hands the owner's id to the listener. Owner rows should offer only the actions that make sense for the owner. Rows for ordinary members, and rows without a menu, should behave exactly as they do now.

When showMenu is true, onUserClicked builds a PopupMenu anchored on the row's menuIcon, inflates R.menu.menu_manage_family into it and shows it. No entry is ever adjusted. The click listener then forwards the member id to onFamilyMemberSelected, onTransformFamilyMember or onRemoveFamilyMember, depending on the chosen item id. The class already tells owners apart from members, since getFamilyRole returns different labels for FAMILY_ROLE_OWNER and FAMILY_ROLE_MEMBER. The popup ignores that role, so an owner row offers to transform or remove the owner. Removing the owner would leave the family without one, and transforming the owner probably has no meaning either. The screen that builds rows with a configurable manage flag passes that flag straight through, so nothing upstream filters the owner out.

I want to hide those two entries on owner rows as the menu is built. A user should never see an action that cannot sensibly apply. I considered keeping the entries visible and ignoring them in onMenuItemClick, but a tap that silently does nothing is worse than not offering it. Adding a constructor parameter would change a signature that the profile screen calls in two places, and the role the row needs is already on the User. So I derive it inside the class with a small private isOwner check, comparing familyRole() against FAMILY_ROLE_OWNER the same way getFamilyRole does. Hiding goes through a helper that looks the item up with findItem and sets it invisible only when the lookup returns something. If the menu resource ever loses one of those ids, the code then does nothing instead of throwing.

Edge cases: a null familyMember, or a null role, makes isOwner false. Those rows keep the full menu, which is today's behaviour for them. A member whose role is neither owner nor member also keeps every entry, because only the owner role triggers hiding. The switch entry stays visible for the owner, so an owner row still has something to tap. Rows built with showMenu false never reach the popup code, so the direct onFamilyMemberSelected path is unchanged. That includes the owner row the profile chooser creates with false. The click listener needs no change, because a hidden item cannot be chosen. No getter that the data binding uses changes.

Take an owner row with showMenu true. Today the popup lists every entry of menu_manage_family, and choosing remove calls onRemoveFamilyMember with the owner's id. Afterwards the transform and remove entries are invisible, and only switch (plus any other entries in the resource) can be chosen. Now take a row whose role is FAMILY_ROLE_MEMBER. Today and afterwards it shows the full menu, and remove calls onRemoveFamilyMember with that member's id.

A test should build an owner row with showMenu true, trigger onUserClicked, and assert that the popup's menu reports menu_transform_account and menu_remove_account as not visible while menu_switch_account stays visible. A member row and a row with a null role should report all three visible. A row with showMenu false should still call onFamilyMemberSelected directly.

@@ -53,6 +53,19 @@
         return null;
     }
 
+    private boolean isOwner() {
+        // True only when the member carries the owner role; no member or no role gives false.
+        return familyMember != null && familyMember.familyRole() == FamilyRole.FAMILY_ROLE_OWNER;
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        // Leaves the menu untouched when the item is not part of the inflated resource.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
     public String getProfilePicture() {
         if (familyMember != null) {
             if (familyMember.profilePicture() != null) {
@@ -83,6 +96,12 @@
             PopupMenu menu = new PopupMenu(ContextManager.getInstance().getActivityContext(), view);
             Menu popupMenu = menu.getMenu();
             menu.getMenuInflater().inflate(R.menu.menu_manage_family, popupMenu);
+            if (isOwner()) {
+                // The owner can only be switched to; transforming or removing the owner would
+                // leave the family without one, so those entries are not offered.
+                hideMenuItem(popupMenu, R.id.menu_transform_account);
+                hideMenuItem(popupMenu, R.id.menu_remove_account);
+            }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
